CheckBoxButton calls its checked-change listener on every click, even when the click leaves the checked state as it was. This happens when the button is not checkable, when something puts the old state back during the click, or when the click handler is run through callOnClick. A screen is then told about a change that never took place, and a real CheckBox does not do that. A click should reach the listener only when it really changed the checked state, and it should still pass the new value. Notifications on state restore must stay as they are.

The click handler that CheckBoxButton installs in its init block calls checkedChangeListener with isChecked and checks nothing first. Its comment explains why: it assumes that MaterialButton's performClick has already flipped the state. That holds for an ordinary checkable button, but the handler has no way to notice when it does not hold. The listener's type is OnCheckedChangeListener, so whoever implements it may reasonably treat each call as a change.

There are at least three ways to reach the handler without a flip. A MaterialButton that is not checkable ignores attempts to change its checked state, and being checkable is something the layout or style has to ask for. A checkable button can also be flipped and then put back before the handler runs, for example by a parent group that insists on one selected button. Finally, callOnClick runs the click listener directly and never goes through performClick, so it flips nothing.

Take a button that is not checkable, with isChecked false. Under the present lines a tap calls onCheckedChanged with false, and so does every further tap. With the new lines the state before the click is false and the state in the handler is also false, so the listener is not called. For a checkable button that starts unchecked, the state before the click is false and the handler sees true. The listener therefore gets true, exactly as it does today.

The handler needs to know the state from before the click, and by the time it runs that value is gone. I therefore override performClick, store isChecked in checkedBeforeClick, and then let super do the flip and run the click listener. All of this happens synchronously, so the field still holds the right value when the handler compares. The field is nullable, because null has to mean that no click is being handled. That is how a bare callOnClick is recognised and left unreported.

Remembering the last value given to the listener looks simpler, but it goes wrong once code sets isChecked directly. Suppose the last reported value is false, code then sets the button to true, and the user taps it back to false. That tap is a real change, yet it would compare equal to the last report and be dropped. Comparing with the state at the start of the click does not have this problem.

I also considered registering with MaterialButton's own checked-change mechanism, which fires whenever the state changes. That would report programmatic changes too, and today those stay silent. PacedFingerTappingOrCheckBoxClickListener fetches the listener through getOnCheckedChangeListener, probably to call it by hand, so such a switch could make it report the same change twice. Keeping the notification in the click handler avoids that risk. One thing still has to be checked: whether any screen sets isChecked and then uses callOnClick to trigger the notification, because that combination goes quiet.

The reset of checkedBeforeClick belongs in a finally block, so that an exception thrown by a listener cannot leave a stale value for a later callOnClick. A listener that calls performClick again from inside its callback is also safe. The outer handler has already made its comparison by then, so it does not matter that the inner click overwrites and clears the field. Restoring is a different case: it notifies on purpose so that listeners hear about the state after a screen rotation, even if the value equals the current one. I leave that behaviour alone, but its comment should say so, and setOnCheckedChangeListener should document both rules.

Tests should pin down that a tap on a checkable button reports true and the next tap reports false, with one call each. A tap on a button that is not checkable should produce no call, and neither should callOnClick on a checked button. One test should set isChecked from code between two taps and confirm that the second tap is still reported. Another should restore a saved false into an unchecked button and expect one call with false.

@@ -18,6 +18,13 @@
    */
   private var checkedChangeListener: MaterialButton.OnCheckedChangeListener? = null
 
+  /**
+   * The checked state from just before the click that is being handled, or null while no click is
+   * being handled. The click listener compares against it to tell a real change from a click that
+   * left the state as it was.
+   */
+  private var checkedBeforeClick: Boolean? = null
+
   init {
     layoutParams = ViewGroup.LayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT,
@@ -25,8 +32,24 @@
     )
 
     setOnClickListener {
-      // MaterialButton's performClick has already flipped the state; the listener gets the new value.
-      checkedChangeListener?.onCheckedChanged(this, isChecked)
+      // MaterialButton's performClick has normally flipped the state by now, but not if the button
+      // isn't checkable or something has put the old state back. callOnClick never flips it.
+      // Only a real change is reported; the listener gets the new value.
+      val before = checkedBeforeClick
+      if (before != null && before != isChecked) {
+        checkedChangeListener?.onCheckedChanged(this, isChecked)
+      }
+    }
+  }
+
+  override fun performClick(): Boolean {
+    checkedBeforeClick = isChecked
+    try {
+      // Flips the state, if it can be flipped, and then runs the click listener.
+      return super.performClick()
+    } finally {
+      // A later callOnClick must not be compared with the state from this click.
+      checkedBeforeClick = null
     }
   }
 
@@ -34,7 +57,8 @@
     // Only a Bundle from onSaveInstanceState carries the flag; anything else restores super with
     // null.
     if (parcelable is Bundle) {
-      // Set the Checked state and notify listeners (that way they'll be notified on screen rotation)
+      // Set the Checked state and notify listeners (that way they'll be notified on screen rotation).
+      // Unlike a click, this is reported even when the restored value equals the current one.
       isChecked = parcelable.getBoolean(CHECK_BOX_CHECKED_STATE)
       checkedChangeListener?.onCheckedChanged(this, isChecked)
 
@@ -53,6 +77,11 @@
     return parcelable
   }
 
+  /**
+   * Sets the listener that receives the new checked state when a click changes it. A click that
+   * leaves the state as it was is not reported. Restoring a saved checked state is always reported,
+   * while setting [isChecked] from code is not.
+   */
   fun setOnCheckedChangeListener(listener: MaterialButton.OnCheckedChangeListener) {
     this.checkedChangeListener = listener
   }
